The photo-menu tests repeat the same steps in every case. The simulated menu tap, the delete-and-confirm sequence and the caption checks on screen and in the backend are copied out each time. The caption checks also pass a row count that has to be kept in step with the expected list by hand. A menu item that is missing is handed on to the app's listener instead of failing the test at that point. I want these steps written once and the tests shortened to what each case is about. No check may be lost, and a missing menu item should fail clearly.

The three tests in this class all drive a photo row's three-dots menu. Each one does it by spelling out the same low-level moves. A menu item is fired with `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(...))` in three places: twice for `R.id.delete_menu` and once for `R.id.report_menu`. Both deletion tests then confirm with the same `click(dialog(R.string.challenge_item_delete_confirm), R.id.alert_dialog_positive_button)`. The caption checks repeat as well. Four times a test compares `Arrays.asList(...)` against `column(votes, R.id.challenge_joins_image_caption, n)`. Twice it compares against `captions(challenge)`.

Most of this is noise, but two of the repetitions are weak as well as long. In the column checks the expected captions and the number of rows to read are written separately. After the delete in `deleteOwnPhoto`, the expected list shrinks to `"other", "first"` and the count has to drop from 3 to 2 by hand. Nothing ties the two together except the author's care. The other weakness is in the menu tap. `findItem` returns null when the menu does not offer the item, and the present code passes that null straight into the app's click listener. What happens then depends on the listener. It probably throws a null pointer error from inside app code, or it quietly does nothing. In the second case the next step, waiting for a dialog, fails with a message about a dialog that never appeared, and that points away from the real cause.

I plan one small helper for each repeated step. A `pick(PopupMenu, int)` helper looks the item up, asserts it is not null, and only then fires it through the shadow's listener. That keeps the header comment's description true, since items are still fired through the shadow's click listener, and it turns a missing item into an assertion failure at the tap. A `deleteRow(RecyclerView, int)` helper opens the row's menu with `threeDots`. It asserts that there is no report item, picks delete, and confirms the dialog. An `assertShown(RecyclerView, String...)` helper compares the given captions with `column` and takes the row count from the number of captions. An `assertStored(long, String...)` helper does the same against `captions(challenge)`.

Here is how one check plays out. Today `deleteOwnPhoto` checks, after the wait, `assertEquals(Arrays.asList("other", "first"), column(votes, R.id.challenge_joins_image_caption, 2))`. With the helper this becomes `assertShown(votes, "other", "first")`. It still reads exactly 2 rows because two captions are given, and it compares the same list. The opening check `assertShown(votes, "other", "mine", "first")` reads 3 rows, as it does today. The owner test's `assertShown(votes, "only")` reads 1. None of the comparisons changes, and the count can no longer drift away from the list.

A second example is a menu that lacks the item asked for. Under the present lines, a delete tap on a row that offers only report calls `onMenuItemClick(null)`. The failure then comes from wherever the listener or the later dialog lookup gives up. Under the new lines, `pick(menu, R.id.delete_menu)` stops at `assertNotNull` before the listener is touched. When the item exists, the listener gets the same `MenuItem` as before, so the passing path is unchanged.

Putting the report-item check inside `deleteRow` is deliberate, and it slightly sharpens the owner test. `deleteOwnPhoto` already asserts that `R.id.report_menu` is absent on the user's own row. `ownerDeletingTheLastPhotoClearsTheCoverAndOffersDelete` does not, although the class header says the tests expect delete only on the user's own photo and report only on others'. With the helper, both deletions check that rule, and the owner's single photo is held to it as well. That adds a check and loosens none. The report test keeps its explicit `assertNull` on `R.id.delete_menu` and only swaps its tap for `pick`, because reporting involves a reason dialog that has nothing in common with the delete path.

I considered a broader helper that opens the menu and picks any item in one call. I chose not to, because the report test has to inspect the menu between opening and tapping, to check that delete is absent. Keeping `threeDots` and `pick` separate lets that test go on reading the menu. `deleteRow` is the one sequence that really is the same in both places, so it alone is bundled.

I also thought about having `assertShown` return the list instead of asserting. A returning helper would need to know the exact type `column` gives back. It is probably a list of strings, but I would rather not lean on that. A helper that asserts needs only `assertEquals` on objects, which works whatever the type is. For `assertStored` the parameter is named `expected` so that it does not read like the `captions` method it calls.

On static versus instance methods: `threeDots` and `captions` are static and call `row` and `joins` statically, so those two are safe to use from anywhere. `dialog`, `click` and `column` are only ever called from instance test methods here. They may well be instance members of `ChallengeTestBase`. To avoid depending on that, `deleteRow` and `assertShown` are instance methods. `pick` and `assertStored` use only static calls, so they can be static like their neighbours.

Two new imports are needed: `android.view.MenuItem` for the looked-up item and the static `assertNotNull`. The existing imports all stay in use. `shadowOf` is still used for the popup in `pick` and for the list view in the report test. `Arrays` is used inside the helpers. `PopupMenu` is still used in the report test and in the helpers. The waiting line in `deleteOwnPhoto` that watches row 2 for "mine" stays as it is, along with its comment. It checks a single row rather than a column, and it is the only place that does.

The comments in the test bodies remain true. Row 2 is still the user's photo, the tab count still falls to 2, and the "Invite"/"Delete" header comment is untouched. The new helpers carry short Javadoc in the class's existing style, saying what each one checks.

The things to pin down afterwards all follow from the same suite. All three tests should still pass with the same orders: "other", "mine", "first" before the delete and "other", "first" after it. The owner test should now also fail if its own photo ever offers report. Any menu tap on an item that is not offered should fail at the assertion in `pick` rather than further on.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +49,14 @@
         RecyclerView votes = list(activity, 1);
         // All three photos have no likes, so the order is newest first and the user's "mine" is
         // row 2.
-        assertEquals(Arrays.asList("other", "mine", "first"), column(votes, R.id.challenge_joins_image_caption, 3));
+        assertShown(votes, "other", "mine", "first");
 
-        PopupMenu menu = threeDots(votes, 2);
-        assertNull(menu.getMenu().findItem(R.id.report_menu));
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_menu));
-        click(dialog(R.string.challenge_item_delete_confirm), R.id.alert_dialog_positive_button);
+        deleteRow(votes, 2);
         // The wait ends once row 2 no longer shows "mine", meaning the adapter has dropped that
         // row.
         waitFor("the row to go", () -> !"mine".equals(text(row(votes, 2).findViewById(R.id.challenge_joins_image_caption))));
-        assertEquals(Arrays.asList("other", "first"), column(votes, R.id.challenge_joins_image_caption, 2));
-        assertEquals(Arrays.asList("other", "first"), captions(challenge));
+        assertShown(votes, "other", "first");
+        assertStored(challenge, "other", "first");
         // The photos tab count falls from 3 to 2 with the deletion.
         assertEquals("2 photos", tabTitle(activity, 0));
     }
@@ -71,11 +70,9 @@
         // "Delete" once the only photo is gone.
         waitFor("the invite button", () -> "Invite".equals(header(activity, R.id.challenge_action)));
         RecyclerView votes = list(activity, 1);
-        assertEquals(Arrays.asList("only"), column(votes, R.id.challenge_joins_image_caption, 1));
+        assertShown(votes, "only");
 
-        PopupMenu menu = threeDots(votes, 1);
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_menu));
-        click(dialog(R.string.challenge_item_delete_confirm), R.id.alert_dialog_positive_button);
+        deleteRow(votes, 1);
         waitFor("the delete button", () -> "Delete".equals(header(activity, R.id.challenge_action)));
         // After its last photo is deleted, the backend's challenge no longer has an "image" cover.
         assertFalse(get("/challenges/" + challenge, null).has("image"));
@@ -89,11 +86,11 @@
         signIn();
         ChallengeActivity activity = open(challenge);
         RecyclerView votes = list(activity, 1);
-        assertEquals(Arrays.asList("other", "first"), column(votes, R.id.challenge_joins_image_caption, 2));
+        assertShown(votes, "other", "first");
 
         PopupMenu menu = threeDots(votes, 1);
         assertNull(menu.getMenu().findItem(R.id.delete_menu));
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.report_menu));
+        pick(menu, R.id.report_menu);
         Dialog report = dialog(R.string.report_photo_title);
         ListView reasons = (ListView) ((ViewGroup) report.findViewById(R.id.alert_dialog_custom_container)).getChildAt(0);
         // The send button starts disabled until a reason is chosen.
@@ -106,7 +103,7 @@
         click(report, R.id.alert_dialog_positive_button);
         Dialog thanks = dialog(R.string.report_action_notify_success);
         // After the report, the anonymous photo list no longer includes Ann's photo.
-        assertEquals(Arrays.asList("first"), captions(challenge));
+        assertStored(challenge, "first");
         click(thanks, R.id.alert_dialog_negative_button);
         // Closing the confirmation also finishes the challenge screen.
         assertTrue(activity.isFinishing());
@@ -117,6 +114,37 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /**
+     * Fires a menu item through the shadow's click listener, as a tap on the drawn popup would,
+     * after checking that the menu offers the item at all.
+     */
+    static void pick(PopupMenu menu, int item) {
+        MenuItem found = menu.getMenu().findItem(item);
+        assertNotNull(found);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(found);
+    }
+
+    /**
+     * Deletes the photo of the given row through its menu and confirms the dialog. Only one's own
+     * photo can be deleted, so its menu must not offer a report as well.
+     */
+    void deleteRow(RecyclerView list, int position) {
+        PopupMenu menu = threeDots(list, position);
+        assertNull(menu.getMenu().findItem(R.id.report_menu));
+        pick(menu, R.id.delete_menu);
+        click(dialog(R.string.challenge_item_delete_confirm), R.id.alert_dialog_positive_button);
+    }
+
+    /** Checks the captions of the first rows on screen, reading as many rows as captions given. */
+    void assertShown(RecyclerView list, String... expected) {
+        assertEquals(Arrays.asList(expected), column(list, R.id.challenge_joins_image_caption, expected.length));
+    }
+
+    /** Checks the captions of the backend's newest-first photo list, read without a user. */
+    static void assertStored(long challenge, String... expected) throws IOException {
+        assertEquals(Arrays.asList(expected), captions(challenge));
+    }
+
     static List<String> captions(long challenge) throws IOException {
         List<String> captions = new ArrayList<>();
         for (JsonElement j : joins(challenge, null)) captions.add(j.getAsJsonObject().getAsJsonObject("image").get("caption").getAsString());
